On the lead profile screen, the open action menu is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a closed menu and has to open it again before choosing an action.

An action menu that was open should be open again after recreation, whether the screen shows the stored lead or fetches one by id. In the fetched case it should come back only once the lead has arrived. A freshly started screen should still begin with the menu closed.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then never looks at it again. Whether the action menu is open is held in `isFABOpen`, which `showFABMenu` sets to true on the current instance. The overlay's visibility is likewise set on the current view objects. When the system recreates the activity, a new instance inflates the layout afresh, and nothing in this `onCreate` opens the menu again. The flag probably starts as false in the base class, so the user sees a closed menu.

The natural place for this is the activity's own saved state. `LocalData` is the other store this screen uses, but it is the wrong one here. It keeps the lead and the last activity beyond a single instance, so a menu flag stored there could open the menu on a screen started later for a different lead. A saved-state `Bundle` belongs to one activity record, and it is null on a fresh start, which is exactly the distinction I need.

Restoring cannot be a single call at the end of `onCreate`, because the two branches differ in timing. Without an id extra, the lead comes from `LocalData.getLead()` and `initLead` runs immediately, so the menu can be opened straight after it. With an id extra, `getLeadById` starts an asynchronous load, and opening the menu at that point would offer actions for a lead that has not arrived. I therefore note the wish in `isMenuReopenPending` before the request starts, and act on it in `saveLead`, which `LeadProfileController` calls with the fetched lead. Reusing `showFABMenu` in both cases keeps the overlay, the icon and the flag consistent, at the cost of the opening animation playing again.

The pending state creates one more case. If the device is rotated twice in quick succession, the second recreation can happen before the lead is back. At that moment `isFABOpen` is still false on the middle instance, so saving only that flag would forget the menu. `onSaveInstanceState` therefore stores `isFABOpen || isMenuReopenPending`. A failed request is covered as well: if `saveLead` is never called, the wish stays pending and goes into the next saved state, and the menu stays closed until a lead arrives.

The user may also use the menu by hand while the reload is running. If they open it and then close it, the arriving lead must not open it again against their choice. Clearing `isMenuReopenPending` inside `showFABMenu` settles this, because any opening, manual or automatic, fulfils the wish. It also means that a later call to `saveLead` on the same instance does not reopen the menu.

Take a screen started with the lead id "42", with the menu open when the device rotates. Under the present lines, the new instance calls `getLeadById("42")`, and `saveLead` only stores the lead and the last activity, so the menu stays closed. Under the new lines, the saved value is true, `isMenuReopenPending` becomes true before the request, and `saveLead` calls `showFABMenu`. If the menu was closed at rotation, the saved value is false, both branches skip the reopening, and the result is the same as today.

Existing callers are unaffected. `IncomingLeadActivity` starts this screen with a context and a lead id, and that signature stays as it is. A new start has no saved state, so `wasMenuOpen` falls back to false. One thing still has to be checked in the controller: if it calls `saveLead` before it hides the loading view, the menu begins to open a moment before the lead content appears, which should be harmless.

A test should recreate the activity with the menu open and check `isFABOpen` on both paths. For the id path, it should assert that the menu is closed before `saveLead` and open after it. Further cases worth pinning down are a second recreation before the lead arrives, a menu opened and closed by hand during the reload, and a fresh start, which must leave the menu closed.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated screen whether its action menu was open.
+         */
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
+        /**
          * Without an id extra, onCreate falls back to the lead kept by LocalData.getLead().
          */
         fun start(context: Context) {
@@ -57,6 +62,12 @@
         }
     }
 
+    /**
+     * True while a recreated screen, whose menu was open before, waits for its lead to be fetched
+     * again. The menu is reopened in saveLead, when there is a lead to act on.
+     */
+    private var isMenuReopenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_profile)
@@ -86,13 +97,19 @@
         val layoutOverlay: FrameLayout = findViewById(R.id.layout_overlay)
         // Tapping the dim overlay behind the open menu closes it.
         layoutOverlay.setOnClickListener { closeFABMenu() }
+        val wasMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
         // An id extra wins: the lead loads asynchronously and the views fill in when the response
-        // arrives, while without one the stored lead is shown at once.
+        // arrives, while without one the stored lead is shown at once. A menu that was open before
+        // the screen was recreated follows the same timing.
         if (intent.getStringExtra(KeyConstants.LEAD_ID) != null) {
+            isMenuReopenPending = wasMenuOpen
             getLeadById(intent.getStringExtra(KeyConstants.LEAD_ID)!!)
         } else {
             lead = LocalData.getLead()
             initLead(lead)
+            if (wasMenuOpen) {
+                showFABMenu()
+            }
         }
         val status: TextView = findViewById(R.id.status)
         status.gone()
@@ -109,6 +126,8 @@
      */
     override fun showFABMenu() {
         isFABOpen = true
+        // Any opening, by hand or automatic, settles a pending one.
+        isMenuReopenPending = false
         val layoutOverlay: FrameLayout = findViewById(R.id.layout_overlay)
         layoutOverlay.visibility = View.VISIBLE
         val fabActions: FloatingActionButton = findViewById(R.id.fab_actions)
@@ -187,9 +206,25 @@
         }
     }
 
+    /**
+     * A pending reopening counts as open, so the menu is not forgotten when the screen is
+     * recreated again before the fetched lead arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isFABOpen || isMenuReopenPending)
+    }
+
+    /**
+     * Keeps the fetched lead, and reopens the action menu if it was open before the screen was
+     * recreated.
+     */
     fun saveLead(aLead: Lead) {
         lead = aLead
         setLastActivity()
+        if (isMenuReopenPending) {
+            showFABMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
